Several places where the session manager relies on something having been set up beforehand fail with a bare NullPointerException or ClassCastException. The message names neither the call nor what was missing. This happens when the keep-alive state is read before the analysis config is set, when the active brush head is read with no application cache, and when the current connector cannot provide handle info. Storing calibration data with a device cached but no Watson state is worse: the gyro value gets written, and then the call crashes, leaving the stored data half updated. These failures should say what is wrong, and storing calibration should fail before it writes anything.

The session manager has a few entry points that assume setup has already happened, and none of them checks. `getKeepAliveState` calls `analysisConfig.multiplyBySegmentCount(...)` directly. Its own comment admits that `analysisConfig` is null until `setAnalysisConfig` runs. `getActiveOblaNia` fetches the cache through `AppCacheHelper.getCacheFor(context)` and dereferences it at once, with a comment saying the cache must be present. Yet `storeCalibrationData` in the same class treats a null cache as a normal case. `getBleCallbackAsX` casts the `BaseConnector` field to `HandleInfoProvider` without looking at the type. The connector is declared as `BaseConnector` and is either a `DirectConnector` or a plain `BaseConnector`, so the cast is not guaranteed by the type system.

Each of these shows up in a crash report as an NPE or a ClassCastException from inside the manager. The trace gives no hint about which precondition was broken. The brushing analytics probably call `getBleCallbackAsX` right after a connector swap, and the stand-by state calls `getActiveOblaNia` during a session. In both places a message naming the missing piece would save real time.

`storeCalibrationData` has a worse problem than a poor message. With an application cache present, it writes the gyro compensation value first. Only after that does it check for a device, and then it calls `watsonState.getData()`. If a device is cached and `watsonState` is null, the gyro value is already in preferences when the NPE hits. The calibration data, correction model and version are never written. Preferences end up holding a gyro value from one calibration next to the calibration data of an older one. That mismatch is what I most want to remove.

For the three getters I throw `IllegalStateException` with a short message naming the missing setup. For the connector case the message names the actual connector class. I keep these as exceptions rather than returning null or a default. `getKeepAliveState` returns an `int`, and any made-up value would silently corrupt timing. Returning null from `getActiveOblaNia` would change what the stand-by state does, since it branches on `getActiveOblaNia() != null`. Today a missing cache crashes there, and I want it to keep crashing, only with a clear message. Callers that succeed today take exactly the same path: each check is false for them, and the value they get is computed the same way.

In `storeCalibrationData` I check before the first write. The check applies only when the cache has a device and `watsonState` is null, and then I throw `IllegalArgumentException` naming the device id, because the bad input is the argument. With no device cached, `watsonState` is never read today, so a null state there is harmless and must stay allowed. That call still writes only the gyro value. I also extend the method's doc comment to say that, with a device cached, nothing is written when the state is missing.

Two examples. First, `getKeepAliveState()` before any `setAnalysisConfig` call: today it throws an NPE with no useful message. Afterwards it throws `IllegalStateException("getKeepAliveState called before setAnalysisConfig")`, and once the config is set the result is unchanged. Second, `storeCalibrationData(null)` with a cache whose device has an id: today `setLastStoredGyroCompensationData` runs and then `watsonState.getData()` throws. Afterwards an `IllegalArgumentException` is thrown before either preference is touched. With a cache but no device, `storeCalibrationData(null)` writes the gyro value exactly as it does today.

The connector check is only an `instanceof` before the existing cast. `bleConnector` is assigned in every constructor path through `resetStates`, so reading its class name inside the failure branch is safe. The comments next to `getKeepAliveState` and `getActiveOblaNia` describe a requirement, and now they should describe the enforcement too, so I reword both.

Tests should pin four things. `getKeepAliveState` throws `IllegalStateException` without a config and returns the multiplied count with one. `getActiveOblaNia` throws with a null cache and returns the cached head otherwise. `getBleCallbackAsX` returns the connector when it implements the interface. Most important, `storeCalibrationData(null)` with a cached device leaves the stored gyro compensation value untouched, while the same call without a device still stores it.

@@ -501,6 +501,11 @@
     }
 
     public HandleInfoProvider getBleCallbackAsX() {
+        if (!(bleConnector instanceof HandleInfoProvider)) {
+            throw new IllegalStateException("Current connector "
+                    + bleConnector.getClass().getSimpleName()
+                    + " does not provide handle info");
+        }
         return (HandleInfoProvider) bleConnector;
     }
 
@@ -563,10 +568,16 @@
      * Nothing is stored without an application cache. With a cache, the gyro compensation value
      * from setStoredGyroCalibration is always saved. The calibration data keyed by device id, the
      * JSON correction model and the calibration version are saved only when a device is cached.
+     * With a device cached, a missing Watson state is rejected before anything is written, so the
+     * gyro value is never saved without the calibration data that belongs to it.
      */
     void storeCalibrationData(final WatsonState watsonState) {
         ApplicationCache applicationCache = AppCacheHelper.getCacheFor(context);
         if (applicationCache != null) {
+            if (applicationCache.getDevice() != null && watsonState == null) {
+                throw new IllegalArgumentException("Cannot store calibration data for device "
+                        + applicationCache.getDevice().getId() + " without a Watson state");
+            }
             SharedPreferencesHelper.getInstance(context).syncPreference.setLastStoredGyroCompensationData(gyroCompensationValue);
             if (applicationCache.getDevice() != null) {
                 SharedPreferencesHelper.getInstance(context).syncPreference.setCalibrationData(watsonState.getData(), applicationCache.getDevice().getId());
@@ -1039,7 +1050,11 @@
     }
 
     int getKeepAliveState() {
-        // Needs setAnalysisConfig to have run first, because analysisConfig is null until then.
+        // Needs setAnalysisConfig to have run first, because analysisConfig is null until then;
+        // calling earlier fails with a message that names the missing setup.
+        if (analysisConfig == null) {
+            throw new IllegalStateException("getKeepAliveState called before setAnalysisConfig");
+        }
         return analysisConfig.multiplyBySegmentCount(getBrushHeadCount());
     }
 
@@ -1055,7 +1070,11 @@
 
     BrushHead getActiveOblaNia() {
         ApplicationCache applicationCache = AppCacheHelper.getCacheFor(context);
-        // Reads the active brush head from the application cache, so the cache must be present.
+        // Reads the active brush head from the application cache, so the cache must be present;
+        // without it the call fails with a message instead of a bare NullPointerException.
+        if (applicationCache == null) {
+            throw new IllegalStateException("Cannot read the active brush head: no application cache");
+        }
         return applicationCache.getActiveBrushHead();
     }
 
